The bottom sheet with the download and upload choices on the greening maintenance screen is not tied to the screen that opens it. Two quick taps on the toolbar text can put two sheets on top of each other. If the activity is destroyed while a sheet is open, its window is leaked, and after recreation, for example on rotation, the sheet is gone although the user never closed it. At most one sheet should be open, it should close with the activity, and it should come back after recreation if it was still open.

showToolDialog creates its Dialog as a local variable and shows it. Its own comment says that a new Dialog and binding are made on every call. Once the method returns, the activity holds no reference to the sheet, so nothing on the activity's side can ask whether one is open or close it. The double sheet, the leaked window and the lost sheet all follow from that one gap.

The double sheet is the easiest to picture. A second tap on the toolbar text can reach the activity before the first sheet's window has taken over input. With the present lines, two calls to showToolDialog give two Dialog objects and two show() calls, so closing the upper sheet reveals an identical one underneath. With the new lines the first call stores its dialog in toolDialog, and the second call finds it showing and returns, leaving one sheet.

The lifecycle side matters more. A Dialog built on an activity has its own window, and the platform reports that window as leaked if the activity is destroyed while it is still attached. The replacement activity starts from its saved state, and nothing here records that the sheet was open. Rotation is the obvious trigger, if the manifest lets this screen rotate, which still has to be checked. A change of font size or language can also recreate the activity.

I keep the sheet in a field and leave the rest of its construction alone. The field is assigned just before dialog.show(), at the point where the sheet really goes on screen. The upload and cancel listeners are still attached after show(), and the comment explaining why that works remains true. Callers keep the same method with the same signature; the one difference they can notice is that a call made while a sheet is open does nothing.

For the question of whether a sheet is open I rely on isShowing() and not on the field being non-null. The user can close the sheet with one of its choices, with the back key or by touching outside it, and the field would still hold the closed dialog afterwards. A dismiss listener that clears the field would be an alternative, but the platform delivers that callback through a message, so for a moment the field would be stale. Asking the dialog itself gives the right answer immediately, whichever way it was closed.

The open state is written in onSaveInstanceState and the dialog is dismissed in onDestroy, and that split is deliberate. The platform saves state before it destroys the activity, so the sheet is still showing when the boolean is stored. Dismissing earlier, in onPause for instance, could record false for a sheet that was open, and it would also close the sheet whenever the user merely switched to another app. When the activity simply finishes, no state is needed, and onDestroy still closes the window in time to avoid the leak.

Reopening happens in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has completed. By then the layout is bound and presenter.init() has run, so the sheet's choices have a presenter to talk to. Doing it at the end of onCreate would also work, but it would need a null check on the bundle for every ordinary start. The reopened sheet goes through showToolDialog again, so it gets fresh listeners bound to the new activity instance and not to the destroyed one.

Two inputs show the effect. If the sheet is open when the activity is recreated, the present code leaves the user with no sheet; the new code stores true, dismisses the old dialog in onDestroy and shows a new one in the replacement activity. If the user closed the sheet before the recreation, isShowing() is false, false is stored, and nothing reopens. A bundle without the key also reads as false, so state saved by an earlier build is harmless.

A DialogFragment would handle most of this by itself, but it would move the sheet into a separate class and change how its choices reach the presenter, which is a lot of movement for one small sheet. The home screen opens this activity with a plain class intent, and a route test pairs the class with its title; neither depends on how the sheet is held, so both keep working.

Tests should pin down that two consecutive calls to showToolDialog leave a single dialog, that a call after the sheet was dismissed opens a new one, that destroying the activity leaves the dialog not showing, and that recreation reopens the sheet only if it was open when the state was saved. The last case needs both directions, because a version that always reopens would pass the positive half alone.

@@ -3,7 +3,8 @@
  * this activity as its view. onCreate binds the layout before calling presenter.init(), and the
  * contract methods below are how the presenter reaches the screen: toolbar, list and listener
  * setup, list data, empty state and navigation. Row taps go to presenter.itemClick, completing a
- * task needs a confirmation first, and every onResume asks for a refresh.
+ * task needs a confirmation first, and every onResume asks for a refresh. At most one download and
+ * upload sheet is open at a time; it closes with the activity and is reopened after recreation.
  */
 package tw.pelrolio.android.ui.Green;
 
@@ -37,9 +38,14 @@
 
 public class GreenActivity extends BaseActivity implements GreenAdapter.GreenAdapterListener, GreenListContract.GreenListView {
 
+    private static final String STATE_TOOL_DIALOG_SHOWING = "toolDialogShowing";
+
     private ActivityAmbientBinding binding;
     private GreenListContract.GreenListPresenter presenter;
     private GreenAdapter adapter;
+    // The download/upload sheet shown last. It may already be closed, so use isToolDialogShowing
+    // to find out whether it is on screen.
+    private Dialog toolDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         // view callback made during init can use the layout.
         presenter = new GreenListPresenterImpl(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called after a recreation, when onCreate has already set binding and presenter, so
+        // the reopened sheet gets listeners that belong to this new activity.
+        if (savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING, false)) {
+            showToolDialog();
+        }
     }
 
 
@@ -89,8 +105,13 @@
 
     @Override
     public void showToolDialog() {
+        // A second quick tap can arrive before the first sheet covers the toolbar; keep that sheet
+        // instead of stacking another one on it.
+        if (isToolDialogShowing()) {
+            return;
+        }
         // Builds a bottom action sheet whose texts are replaced with download and upload of
-        // environment tasks; a new Dialog and binding are made on every call.
+        // environment tasks; a new Dialog and binding are made each time the sheet is opened.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         DialogInspectionBinding bBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
         bBinding.tvDownload.setText("下载环境任务");
@@ -120,6 +141,7 @@
 
             // The upload and cancel listeners are attached after show(), which still works because
             // clicks are handled on the main thread only after this method returns.
+            toolDialog = dialog;
             dialog.show();
 
             bBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the sheet, so an open sheet is still seen as showing here.
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, isToolDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet has its own window, which would leak if it outlived the activity.
+        if (isToolDialogShowing()) {
+            toolDialog.dismiss();
+        }
+        toolDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isToolDialogShowing() {
+        return toolDialog != null && toolDialog.isShowing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled by returning true; only the home arrow does
         // anything, closing the screen.
